Extra text parameters and the typed fields fight over the same keys. If code calls putOtherTextParam with a key such as "questiona", that value is always sent. A later setQuestiona call then has no effect on the request, and getQuestiona keeps reporting a value that is not the one sent. For a call that stores security questions and answers, this silently sends something other than what the request object says it holds.

Whichever write happens last should win, whether it came through a setter or through an extra parameter. The getters should always report what will actually be sent.

Today the request keeps five typed fields (answerb, questiona, answera, questionb, company_key) and a lazily created udfParams map. getTextParams builds a fresh RopHashMap, puts the five fields under literal keys that match their names, and then calls putAll with udfParams. The comment there says so plainly: an extra key such as questiona overrides the field of the same name. putOtherTextParam writes into udfParams, creating the map on first use, with no regard for whether the key is one of the fixed five.

The trouble is the ordering between the two ways of setting a value. The udf map is merged unconditionally and last, so any fixed key placed there beats the field on every later call to getTextParams, no matter when the field was set. Take setQuestiona("pet"), then putOtherTextParam("questiona", "city"), then setQuestiona("school"). Today the map sent carries questiona=city and getQuestiona returns "school". The caller's most recent, explicit, typed write is thrown away, and the getter lies about the request. The same happens with company_key, which decides which company's questions are replaced, so this is not a cosmetic mismatch.

What I want is a single source of truth per fixed key. The cleanest place for that is the field itself. When putOtherTextParam receives one of the five fixed names, it should write the field exactly as the setter would and keep the key out of udfParams. Extras then only ever hold genuinely extra keys. The putAll at the end of getTextParams can no longer clobber a field, and "last write wins" holds across both entry points. Under the new code the same sequence sends questiona=school and getQuestiona returns "school". The variant of setting "pet" and then putting "city" sends city and getQuestiona returns "city", because both paths now land in the same field.

The code suggests a couple of other approaches. One is to merge udfParams first in getTextParams and then put the fields over it, so fields always win. That inverts the problem: a caller who deliberately uses putOtherTextParam("questiona", ...) after a setter would now lose their later write, and the getter still disagrees with the map whenever the extra is what's set. Another is to have setters remove their key from udfParams. That fixes the setter-after-extra case, but getters still report stale values when the extra comes last. It also spreads the bookkeeping over five setters. Routing fixed keys into the fields from putOtherTextParam fixes both directions in one place and leaves the setters untouched.

To route keys I need the key strings in two places: the puts in getTextParams and the new dispatch. The existing field comment already warns that the keys are literals that must be edited separately from the field names. Adding a second copy of each literal would make that worse, so I pull the five keys into private static final constants and use them in both places. The wire keys stay spelled exactly as today ("answerb", "questiona", "answera", "questionb", "company_key"), so nothing the server sees changes for requests that never used a fixed key as an extra. The field comment needs rewriting, because it currently points at getTextParams as the only place to edit.

The dispatch itself is a private helper. It compares the key against each constant with the constant on the left of equals and calls the matching setter. It returns true when it handled the key and false otherwise. Putting the constant first means a null key simply matches nothing and falls through to the udf path, just as a null key reaches udfParams today. I call the setters rather than assigning the fields directly. That way any logic later added to a setter applies to this path too. I use an if/else chain rather than a switch on strings, to stay within what the file already does and avoid leaning on a language level I have not confirmed.

One edge case is a null value under a fixed key. Today putOtherTextParam("answera", null) stores null in udfParams, and what putAll then does with it depends on RopHashMap, which probably skips null values on put. Under the new code it calls setAnswera(null), so the field becomes null and the getter returns null. That is consistent with a caller who calls the setter with null, which is the point. Keys that differ only in case, such as "Questiona", are not fixed keys. They continue to go into udfParams as before, matching the case-sensitive literals the map has always used.

Several comments become false and need mending. The remark in getTextParams about extras overriding same-named fields must say the opposite: extras can no longer carry a fixed key, so merging them last cannot override a field. The udfParams comment should note that the map never holds one of the five fixed keys. The javadoc on putOtherTextParam, which currently says only that later calls with the same key replace earlier ones, should also state that fixed names are written into the matching field. That is the caller-visible behaviour change: after putOtherTextParam with a fixed name, the matching getter returns the new value.

No public signature changes. The getters, setters, getApiMethodName, getResponseClass and check are untouched, and putOtherTextParam keeps its name and parameters. Callers that only ever used putOtherTextParam for non-fixed keys see identical maps. Callers that used it for a fixed key and never touched the setter also get the same value sent as before; only the getter now agrees with it.

A test should pin down both orderings for at least one fixed key. Setter then extra should send the extra's value, and extra then setter should send the setter's value, with the getter matching the map in each case. It should also check that an ordinary extra such as "foo" still appears in the map alongside the five fixed keys, and that a null key does not throw. Finally, it should confirm that a fixed key used as an extra never leaves a second copy behind: calling getTextParams twice after further setter changes should reflect only the latest field values.

@@ -16,10 +16,16 @@
 
 public class FengnianLoginSafequestionSetRequest implements RopRequest<FengnianLoginSafequestionSetResponse> {
 
+    private static final String KEY_ANSWERB = "answerb";
+    private static final String KEY_QUESTIONA = "questiona";
+    private static final String KEY_ANSWERA = "answera";
+    private static final String KEY_QUESTIONB = "questionb";
+    private static final String KEY_COMPANY_KEY = "company_key";
+
     /**
-     * Each of these five strings goes into the map under the key spelled exactly like the field,
-     * so renaming a field does not change the key, which must be edited separately in
-     * getTextParams.
+     * Each of these five strings goes into the map under the matching KEY_ constant above, which
+     * is spelled exactly like the field. Renaming a field does not change its key; the constants
+     * are shared by getTextParams and putOtherTextParam so the two stay in step.
      */
     private String answerb;
     private String questiona;
@@ -28,7 +34,8 @@
     private String company_key;
 
     /**
-     * Lazily created by putOtherTextParam, so null means no extra parameters were added.
+     * Lazily created by putOtherTextParam, so null means no extra parameters were added. It never
+     * holds one of the five fixed keys, which putOtherTextParam writes into the fields instead.
      */
     private RopHashMap udfParams; //add the user-defined text parameters
 
@@ -77,13 +84,13 @@
     public Map<String, String> getTextParams() {
         // A new map per call, so edits to the fields after one call are seen by the next.
         RopHashMap txtParams = new RopHashMap();
-        txtParams.put("answerb", this.answerb);
-        txtParams.put("questiona", this.questiona);
-        txtParams.put("answera", this.answera);
-        txtParams.put("questionb", this.questionb);
-        txtParams.put("company_key", this.company_key);
-        // Because extras are merged last, an extra key such as questiona overrides the field with
-        // the same name.
+        txtParams.put(KEY_ANSWERB, this.answerb);
+        txtParams.put(KEY_QUESTIONA, this.questiona);
+        txtParams.put(KEY_ANSWERA, this.answera);
+        txtParams.put(KEY_QUESTIONB, this.questionb);
+        txtParams.put(KEY_COMPANY_KEY, this.company_key);
+        // Extras never carry one of the five fixed keys, because putOtherTextParam routes those
+        // into the fields, so merging them last cannot override a field.
         if (udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
@@ -91,13 +98,39 @@
     }
 
     /**
-     * Later calls with the same key replace earlier ones.
+     * Later calls with the same key replace earlier ones. A key equal to one of the five fixed
+     * parameter names is stored in the matching field, exactly as its setter would, so the getter
+     * reports the value that is sent and a later setter call still takes effect.
      */
     public void putOtherTextParam(String key, String value) {
+        if (putFixedTextParam(key, value)) {
+            return;
+        }
         if (this.udfParams == null) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+    /**
+     * Writes value into the field whose key equals key and returns true, or returns false when key
+     * names none of the fixed parameters. A null key matches nothing.
+     */
+    private boolean putFixedTextParam(String key, String value) {
+        if (KEY_ANSWERB.equals(key)) {
+            setAnswerb(value);
+        } else if (KEY_QUESTIONA.equals(key)) {
+            setQuestiona(value);
+        } else if (KEY_ANSWERA.equals(key)) {
+            setAnswera(value);
+        } else if (KEY_QUESTIONB.equals(key)) {
+            setQuestionb(value);
+        } else if (KEY_COMPANY_KEY.equals(key)) {
+            setCompany_key(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
